The presence course list is tested online, and offline only with an empty cache, where the empty image appears. Nothing checks the case the cache exists for: a user who has opened the list once and then loses the network. Today a regression there would go unnoticed. For example, the list might hide itself, show the empty image, or also show online courses that the cache holds. I want a test that pins this case down. After an online visit, reopening the screen offline should show the cached presence courses at once, with the empty image hidden.

The course list tests cover three situations for PresenceCoursesActivity. The first is online with a pre-seeded cache row. The second is online with a refused token and nothing cached, where the empty image is shown. The third is offline with nothing cached, where the empty image is again shown. The missing one is the ordinary offline case: the list was loaded once while online and is opened again without a network. The class comment promises that screens are checked "on the Room cache". For the list itself offline, only the empty-cache branch is exercised. The presenceCourses helper even notes that it fills the cache for a later offline page, but no test reads that cache back through the list screen.

From the existing tests I know a few things about the screen. Offline, it makes no request, so its state is settled right after Robolectric.setupActivity with no waitUntil. Right after create, the adapter already holds whatever is cached. After an online load, the cache holds three rows, while the presence list shows two. The third row is probably online course 201. The offline list therefore has to filter on type_product rather than show every cached row. This is a real behaviour worth pinning, because a cache read that skipped the filter would show three items.

The new test signs in and calls presenceCourses(). That helper waits until the adapter has exactly two items, so the server's answer has replaced the cache by the time it returns. The test then calls goOffline() and sets up a fresh PresenceCoursesActivity. It checks that recyclerView is VISIBLE and img_empty is GONE. These are the exact opposites of the assertions in the empty-cache offline test, which uses the same two views and values. It also checks that the adapter holds two items and that their titles are the two presence course titles the server sends.

Order is the awkward part. Online, the server lists purchased courses first, and the first test relies on that ordering with course 102 purchased. Offline, the order comes from the DAO, and this test does not mean to fix it. I therefore compare the titles as a set. I add a small static helper beside title. It walks every adapter position and collects the titles into a HashSet. It goes through title, and so through item, which builds and binds a holder for any position whether or not it is laid out. This matters because Robolectric may not lay out every row. The comparison is then against a HashSet built with Arrays.asList. That needs imports for java.util.Arrays, HashSet and Set, placed after the org.robolectric imports.

I considered also covering a refused token with a cache, mirroring the empty-cache test. The refusal test there waits for img_empty to become visible. With a cache, nothing visible changes on refusal, so there is no condition to wait on without guessing at a toast or running the looper by hand. The offline case needs no wait at all, so it is the one I can state exactly from what the file already shows.

Here is an example. After presenceCourses() with no purchases, the cache holds rows for 101, 102 and probably 201. Today, no test reads this offline through the list. With the new test, the offline screen must show two rows. The helper must return the set of "دوره حضوری نقاشی" and "دوره حضوری عکاسی". A list that showed 201 too would fail on the count of 2. A list that ignored the cache would fail on recyclerView being VISIBLE.

The comment on presenceCourses() says the wait exists so that "a later offline page or WaitActivity" finds course 101 in the cache. The new test relies on the same guarantee for the offline list. I extend that comment to mention the list, so the reason for waiting for exactly two items stays accurate.

Nothing else in the file changes. The existing tests keep their assertions, and title, item and presenceCourses keep their signatures. The new test only adds checks, and it uses the same helpers the other tests use: signIn, goOffline and setupActivity.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoursesTest extends AcademyTestSupport {
 
     /**
@@ -45,10 +49,20 @@
         return ((TextView) item(list, position).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** The titles of every row of list, in a set, for checks where the order is not fixed. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     /** The courses list as the user opens it from the drawer; it caches the courses. */
     private PresenceCoursesActivity presenceCourses() throws Exception {
         // Waiting for exactly two items means the server's answer has replaced whatever was
-        // cached, so a later offline page or WaitActivity finds course 101 in the cache.
+        // cached, so a later offline page or WaitActivity finds course 101 in the cache, and a
+        // later offline list finds both presence courses there.
         PresenceCoursesActivity activity = Robolectric.setupActivity(PresenceCoursesActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -112,6 +126,25 @@
         // request is made.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void presenceCoursesShowTheCacheWithoutNetwork() throws Exception {
+        signIn();
+        // Loading the list online first fills the cache with the server's courses.
+        presenceCourses();
+
+        goOffline();
+        PresenceCoursesActivity activity = Robolectric.setupActivity(PresenceCoursesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Offline no request is made, so the cached courses are in place right after setup: the
+        // list is shown and the empty image stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_empty).getVisibility());
+        // Only the two presence courses come back from the cache, not the online one; their
+        // order offline is not what this test checks.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("دوره حضوری نقاشی", "دوره حضوری عکاسی")), titles(list));
     }
 
     @Test
